The customer search on the position screen gets out of step with the text in the box. If the user clears or shortens the search, the list keeps showing the old filtered results until something else reloads it. A three-character search is accepted by the query but never applied while typing. The list should always match the current search text, and clearing the box should bring back every active customer.

Two rules decide how searching works, and they disagree. The text watcher stores the box text in `searchParam` on every keystroke, but it calls `loadCustomers(0)` only when the raw text length is greater than 3. `getCustomers` applies a different rule: it filters when the trimmed text is longer than 2 characters, and otherwise returns the full active list. Reloading is tied to "more than three characters", so nothing ever reloads when the text drops back down. The list stays filtered by the last long search even after the box is empty. A search of exactly three characters is also never applied while typing, even though `getCustomers` would filter by it.

Here are two examples. Typing "ana" currently gives no reload, because its length of 3 is not greater than 3, so the full list stays on screen. Typing "anab" and then deleting back to an empty box leaves the list filtered by "anab", because none of the shorter texts triggers a reload. With the fix, "ana" reloads and filters by "ana". Deleting down to "an" reloads once and shows every active customer. Deleting further to "a" and "" does nothing, because the full list is already shown.

I want a single definition of "the search is active", so the two places cannot drift apart again. I will add a small private helper that returns whether a text has more than two characters once trimmed. `getCustomers` will use it in place of its inline check. That leaves its behaviour unchanged, including passing the untrimmed text to the search query. The watcher will remember whether the previous `searchParam` was active before overwriting it. It then reloads if either the old or the new text is active. One alternative is to reload on every keystroke, but that rebuilds the list and runs one balance query per row even while the search is inactive, for no visible change. Another is to keep a separate "list is filtered" flag, but that adds state that already follows from `searchParam`. Every reload goes through `getCustomers`, which reads `searchParam`, so once the watcher reloads on every change that matters, the shown list always matches the current text.

There are a few edge cases. Text made mostly of spaces, such as "   ab", is longer than 3 but not active. Today it triggers a reload that returns the full list anyway. With the fix it does not reload, and the result is the same. While the search stays active, every keystroke still reloads, including changes that are only trailing spaces. That is right, because the untrimmed text is what gets sent to the search. The initial `loadCustomers(0)` in `onCreate` and the reload after a position reply both go through `getCustomers`, so they keep following the same rule. The comment in the watcher describes the old threshold and has to be rewritten.

A test should pin down three things. Entering three non-blank characters filters the list. Clearing the box after a filtered search brings back all active customers. Short inactive text such as "a" does not rebuild the list.

@@ -181,11 +181,12 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each keystroke stores the text, but the list reloads only from four characters
-                // on; shorter text takes effect at the next reload, where getCustomers already
-                // filters from three trimmed characters.
+                // The list reloads whenever the search is active, and once more when the text
+                // drops below the threshold, so clearing the box brings back the full list.
+                // Keystrokes that leave the search inactive keep the full list already shown.
+                boolean lWasActive = isSearchActive(searchParam);
                 searchParam = et_search.getText().toString();
-                if (searchParam.length() > 3){
+                if (lWasActive || isSearchActive(searchParam)){
                     loadCustomers(0);
                 }
 
@@ -337,7 +338,7 @@
     public List< customers > getCustomers(int ind) {
         String[] lData = new String[2];
 
-        if (searchParam.trim().length() > 2){
+        if (isSearchActive(searchParam)){
             lData[0] =  "1";
             lData[1] =  searchParam;
 
@@ -348,6 +349,15 @@
             mCustomersRepo.mMovementCustomers = null;
             return mCustomersRepo.GetCustomersByStatusInterfaceList(1);
         }
+    }
+
+    /**
+     * True when the given search text is long enough for getCustomers to filter by it, that is
+     * more than two characters once trimmed; the search box watcher uses the same rule to decide
+     * when the list must be reloaded.
+     */
+    private boolean isSearchActive(String pSearch) {
+        return pSearch.trim().length() > 2;
     }
 
     /**
